The opening-screen test spells out every reading by hand: five text look-ups, three wheel look-ups inside one long print expression, and five near-identical assertions. Checking another field means edits in several places. The reads and checks should be table-driven, with the same checks and printed output.

Right now the test builds `shown` by calling `Host.text(game, ...)` five times, once for each of `R.id.title1`, `R.id.title2`, `R.id.tv1`, `R.id.tv2` and `R.id.tv3`. The print statement then repeats `Host.wheel(game, R.id.slot_N).getCurrentItem()` three times, with the `" "` separators stitched in by hand. After that come five `assertEquals` calls that differ only in the literal and the index. Adding a field, such as a fourth wheel or another label, means touching the array initialiser, the concatenation and a new assertion. It also means keeping the indices in step by eye.

I want the ids in one array and the texts read in a loop. The wheel line should be built by looping over the slot ids into a `StringBuilder` that starts with "WHEELS", and the expected texts should sit in one array checked in a loop. I keep the printed layout exactly as it is. Titles, the CREDIT/BET/WIN line and the wheel line still print in the same order and with the same spacing, because the command-line run shows that output. I considered `assertArrayEquals` for the texts. A per-index `assertEquals` keeps the same assertion method and the same comparison for each field, so I use that.

The print must still happen before any assertion, so that a failing run still shows the screen. The new assertion loop stays where the old assertions were, after the `println`. The wheel builder appends a space and then each item, so the wheel part stays "WHEELS" followed by a space before every item. The expected array holds the same five literals in the same order as the ids. So index 2 is still credit "1000", 3 is bet "5" and 4 is win "0".

For example, with wheels at items 0, 3 and 7, the old concatenation prints "\nWHEELS 0 3 7". The builder gives "WHEELS" + " 0" + " 3" + " 7", which is the same text after the "\n". If the credit shows "990", the old `assertEquals("1000", shown[2])` fails with expected "1000" but was "990". The loop fails at i = 2 with that same comparison.

@@ -56,18 +56,22 @@
 		assertTrue(splash.isFinishing());
 		WorldCupSlots game = Host.launch(WorldCupSlots.class, next).get();
 
-		String[] shown = { Host.text(game, R.id.title1), Host.text(game, R.id.title2),
-				Host.text(game, R.id.tv1), Host.text(game, R.id.tv2), Host.text(game, R.id.tv3) };
+		int[] texts = { R.id.title1, R.id.title2, R.id.tv1, R.id.tv2, R.id.tv3 };
+		String[] shown = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			shown[i] = Host.text(game, texts[i]);
+		}
+		StringBuilder wheels = new StringBuilder("WHEELS");
+		for (int slot : new int[] { R.id.slot_1, R.id.slot_2, R.id.slot_3 }) {
+			wheels.append(' ').append(Host.wheel(game, slot).getCurrentItem());
+		}
 		// Printed so a run from the command line shows the opening screen.
 		System.out.println(shown[0] + "\n" + shown[1] + "\nCREDIT " + shown[2] + "  BET " + shown[3]
-				+ "  WIN " + shown[4] + "\nWHEELS " + Host.wheel(game, R.id.slot_1).getCurrentItem() + " "
-				+ Host.wheel(game, R.id.slot_2).getCurrentItem() + " "
-				+ Host.wheel(game, R.id.slot_3).getCurrentItem());
+				+ "  WIN " + shown[4] + "\n" + wheels);
 
-		assertEquals("W O R L D   C U P", shown[0]);
-		assertEquals("2 0 1 4   S L O T S", shown[1]);
-		assertEquals("1000", shown[2]);
-		assertEquals("5", shown[3]);
-		assertEquals("0", shown[4]);
+		String[] expected = { "W O R L D   C U P", "2 0 1 4   S L O T S", "1000", "5", "0" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], shown[i]);
+		}
 	}
 }
